Three built-ins are described more narrowly than FreeMarker accepts, so correct templates don't match any known signature.

- `chunk` knows only the size, not the optional filler for the last row. The filler may be any value.
- `sort_by` takes its key type from the Java map type of the elements and has no form for a sequence of names leading to a nested value. Its key should be a string, whatever the elements are.
- `default` knows one fallback and should also take a second.

Calls that use the existing forms correctly must keep their result types.

The three built-ins share one fault: each computes a single callable type, and that signature is narrower than what FreeMarker runs. `chunk` has exactly one parameter, `size`. `sort_by` has one parameter, `key`, whose type is worked out from the Java type of the elements. `default` has one parameter, `defaultValue`. Anything that checks a call against these types has nothing to match a longer or differently typed argument list with, even though the template itself is right.

`sort_by` is the most interesting, because its present logic rests on a wrong idea. It narrows the component type to a Java type and reads type argument 0 of `java.util.Map` from it. That is a reasonable guess for a sequence of maps, but FreeMarker looks the key up by name on each element, and such names are strings whether the element is a map or a bean. The Java key type is therefore never the right source for the parameter.

Take a `List<Map<String, Object>>`. Under the present lines `keyType` is String, so `sort_by("name")` fits, while `sort_by(["address", "city"])`, which sorts on a nested value, has no signature to fit. Take a `List<Map<Integer, Object>>` and the parameter becomes Integer, which rejects the string FreeMarker asks for. For a list of beans there is no Map argument to read, so `keyType` should come out as null and the parameter says nothing useful. With the new lines all three lists give the same two alternatives: a string called `key`, or a collection of strings called `path`.

I could keep the map inference and merely put the sequence form beside it. That would leave the Integer case wrong and the bean case empty, and it would keep a fairly involved computation alive for the one case where it happens to arrive at String. Dropping it is simpler and more correct. The return type stays `qualifierType` in both alternatives, since sorting does not change what the sequence holds. `FtlPsiUtil` and `PsiUtil` then have no remaining job here, so their imports go as well.

For `chunk`, the open question is the type of the filler. The component type is tempting, but a filler is usually a placeholder and need not resemble the elements: `chunk(3, "-")` on a `List<Integer>` is ordinary template code, and an Integer parameter would turn it away. I type `fillWith` as `java.lang.Object`, resolved through the element's own manager and resolve scope so that the class belongs to the right module. Today that call has no two-argument form at all. With the new lines it matches the second overload, and `chunk(3)` matches the first with the same collection of the qualifier's type as its result.

`default` returns the first of its arguments that is present, so `x?default(y, "n/a")` is meaningful: `y` is tried before the literal. Now only `x?default(y)` has a signature. I add one overload with a further parameter, `nextDefaultValue`, and leave the types as they are: both parameters and the result take the qualifier's type. FreeMarker would take still more arguments, but a light function type is built from a fixed list of names and types, so I stop at the second fallback and do not invent a longer series of overloads.

I express all of this as an `FtlCompositeType` of light function types, and I don't try to make one signature looser. A looser signature would have to mark a parameter as optional, and the name-and-type pairs passed to `createLightFunctionType` carry no such mark. The cost is that these built-ins now yield a composite where they used to yield a bare callable type. Code that asks for a callable type probably goes through `asInstanceOf` or already handles alternatives, but that is worth checking for `default` in particular.

Registration does not change: the same names stay attached to the same kinds of descriptor. I know that completion asks for built-ins by qualifier type with no name, and that the annotator only checks whether a name yields an empty list. Both get the same descriptors as before. What changes is the type computed from a descriptor once it has been chosen.

Two edge cases deserve thought. If the qualifier type is unknown, `getQualifierType` may give null, and the new lines pass it on in the same positions as the present ones do, so nothing new depends on it. The other is whether a literal such as `["address", "city"]` counts as assignable to an `FtlCollectionType` of strings. I expect so, but the check lives in the type classes and needs confirming.

A test should highlight a template with `chunk(3)`, `chunk(3, "-")` on a list of integers, `sort_by("name")` on maps and on beans, `sort_by` with a two-name sequence, and `default` with one and with two arguments, and expect no complaint. It should also pin down the result types: `sort_by` still gives the qualifier's type, and each element of a chunked list still has that type. Finally, a number given as the `sort_by` key should match neither alternative, even on a map with Integer keys.

@@ -16,7 +16,6 @@
 import com.intellij.freemarker.psi.FtlExpression;
 import com.intellij.freemarker.psi.FtlMethodCallExpression;
 import com.intellij.freemarker.psi.FtlNodeType;
-import com.intellij.freemarker.psi.FtlPsiUtil;
 import com.intellij.freemarker.psi.FtlType;
 import com.intellij.freemarker.psi.directives.FtlListDirective;
 import com.intellij.freemarker.psi.variables.FtlCallableType;
@@ -34,7 +33,6 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
-import com.intellij.psi.util.PsiUtil;
 import com.intellij.util.ConstantFunction;
 import com.intellij.util.Function;
 import com.intellij.util.NullableConstantFunction;
@@ -410,17 +408,18 @@
             @Override
             public FtlType fun(FtlBuiltIn builtIn) {
                 final FtlType qualifierType = builtIn.getQualifierType();
-                // Narrows the sequence's element type to a Java type, when it is one, so its Map
-                // key type can be read from it.
-                final FtlPsiType ftlPsiType = FtlPsiUtil.asInstanceOf(FtlListDirective.getComponentType(qualifierType), FtlPsiType.class);
-                final PsiType componentType = ftlPsiType == null ? null : ftlPsiType.getPsiType();
-                // Takes type argument 0 of java.util.Map from the element type. For a
-                // List<Map<String, Object>> qualifier, the "key" parameter becomes String.
-                final PsiType keyType = PsiUtil.substituteTypeParameter(componentType, "java.util.Map", 0, true);
-
-                // The call returns the same type as the qualifier, since sorting does not change
-                // what the sequence holds.
-                return FtlCallableType.createLightFunctionType(builtIn, qualifierType, "key", FtlPsiType.wrap(keyType));
+                // FreeMarker looks the key up by name on every element, be it a map or a bean, so
+                // the key is a string whatever the Java type of the elements is.
+                final FtlType string = stringType.fun(builtIn);
+
+                // Two alternatives for the single argument: the name of a direct sub-variable, or
+                // a sequence of names that leads to a nested one, as in ["address", "city"]. Both
+                // return the same type as the qualifier, since sorting does not change what the
+                // sequence holds.
+                return new FtlCompositeType(
+                        FtlCallableType.createLightFunctionType(builtIn, qualifierType, "key", string),
+                        FtlCallableType.createLightFunctionType(builtIn, qualifierType, "path", new FtlCollectionType(string))
+                );
             }
         }));
 
@@ -428,8 +427,17 @@
             @Override
             public FtlType fun(FtlBuiltIn builtIn) {
                 // The result is a collection whose elements have the qualifier's type, that is, a
-                // sequence of sequences. The single parameter is an int.
-                return FtlCallableType.createLightFunctionType(builtIn, new FtlCollectionType(builtIn.getQualifierType()), "size", intType);
+                // sequence of sequences.
+                final FtlType returnType = new FtlCollectionType(builtIn.getQualifierType());
+                // The filler is often a placeholder such as "-" that is unrelated to the element
+                // type, so any object is accepted.
+                final FtlType fillerType = FtlPsiType.wrap(PsiType.getJavaLangObject(builtIn.getManager(), builtIn.getResolveScope()));
+
+                // Overloads with the chunk size alone and with a filler for the last chunk.
+                return new FtlCompositeType(
+                        FtlCallableType.createLightFunctionType(builtIn, returnType, "size", intType),
+                        FtlCallableType.createLightFunctionType(builtIn, returnType, "size", intType, "fillWith", fillerType)
+                );
             }
         }));
 
@@ -542,12 +550,17 @@
                 return new FtlCallableType(false);
             }
         }));
-        // Typed as a function whose single "defaultValue" argument and whose result both take the
-        // qualifier's type.
+        // Typed as a function whose arguments and result all take the qualifier's type. The second
+        // overload adds a further fallback, used when the first default value is missing too.
         ourDeprecatedBuiltIns.add(new FtlBuiltInDescriptor.ObjectBuiltIn("default", new NullableFunction<FtlBuiltIn, FtlType>() {
             @Override
             public FtlType fun(FtlBuiltIn builtIn) {
-                return FtlCallableType.createLightFunctionType(builtIn, builtIn.getQualifierType(), "defaultValue", builtIn.getQualifierType());
+                final FtlType type = builtIn.getQualifierType();
+
+                return new FtlCompositeType(
+                        FtlCallableType.createLightFunctionType(builtIn, type, "defaultValue", type),
+                        FtlCallableType.createLightFunctionType(builtIn, type, "defaultValue", type, "nextDefaultValue", type)
+                );
             }
         }) {
             @Override
